The threshold for an adaptive link comes out as 10 when some table row has a modulation type above the limit and passes the view's check, and as 50 otherwise. Today the row's type is normalised before it is judged, but the limit is used exactly as its cell holds it. When normalising would change the limit, the two are not comparable: a row equal to the limit can count as above it, or a row really above it can be missed. Rows and limit should be judged in the same normalised form, including in the view's check. All other results should stay as they are.

The scan in operate takes each row's modulation type, passes it through CodeDescriptor.typeOf, and then asks whether the limit sorts before it with compareTo. The limit on the other side of that comparison is the raw content of its cell, cast to ModulationType and nothing more. So one operand is normalised and the other is not. That only works as long as the limit cell never holds a value that typeOf would change.

I have no reason to rely on that. Both operands are plain ModulationType values, and the rows evidently need normalising or the call would not be there. LinkPluginConfigView2 builds this operation with a cell called minimum as the limit and a table called limits as the rows. Both probably carry the same range of modulation types, so a limit in a form that typeOf maps to something else is probably possible. I still have to check in CodeDescriptor which types are affected, but the mismatch is a flaw in this logic whichever they are.

Take a limit L that typeOf maps to B, where B sorts after L, and a table whose only row also holds L. Under the present lines the row becomes B, L.compareTo(B) is negative, and the row counts as above a limit it is equal to. If isBelowLimit then answers true, the result is 10.0. With both sides normalised the comparison is B against B, which is not negative, so the row is passed over and the result is 50.0.

The opposite order fails the other way. Suppose B sorts before L, and a row holds M, which typeOf leaves alone and which lies between B and L. At present L.compareTo(M) is positive, so the row is dropped without the view being asked, and the result is 50.0. With the limit normalised, B.compareTo(M) is negative, isBelowLimit is consulted, and the result is 10.0 if it answers true. For a limit that typeOf returns unchanged, both versions compare the same pair and give the same answer.

The limit is used a second time, as the last argument of isBelowLimit, next to a type that is already normalised. I want the normalised limit there as well. Handing over the raw one would carry the same mixed pair into the view's check after removing it from the comparison. The method already accepts normalised values for the type, so that form should be nothing new to it. Whether it treats the limit specially in its raw form is the one thing to confirm in LinkPluginConfigView before relying on this.

The other obvious remedy is to stop normalising the rows, so that both sides are raw. That would alter the type being judged for every row that typeOf changes today, even with a plain limit, and it would throw away a step that is there on purpose. Normalising the limit in LinkPluginConfigView2 before it gets here is also possible, but then this class would depend on its caller doing so while normalising the rows itself. Keeping both conversions side by side in the class that compares them is the simplest rule to state.

I put the decision about one row into a small private method, qualifies, which normalises both values and then applies the two conditions. The present expression for n is a double negation, and its own comment has to explain that it boils down to the result of isBelowLimit. Reworking the limit inside that expression would make it harder still to follow. A plain conjunction says the same thing: the view is asked only when the type is above the limit, and n takes its answer. The row still has to satisfy both conditions, and n is still false for a row that fails the first one.

I read the limit inside qualifies, not before the scan. That way it is still fetched only when there is a row to judge, so an empty table or a source other than adaptiveSecond gives 50.0 without touching the limit, even if that cell has no value yet. It also means one fetch serves both the comparison and the view's check for a given row, where the present lines fetch it twice. The context and fallback cells are still read only for a row above the limit, and options is still passed on as a cell. The class description and the comment on operate should mention the normalised limit, since that is now part of what the result means.

A test should pin down a row and a limit holding the same value that typeOf changes, expecting 50.0 whatever the view would say. It should also cover a row lying between the raw and the normalised limit, in whichever order the real types allow, with the view's check passing. A third case with a limit that typeOf leaves alone, one row above it and one equal to it, guards the results that must not move, and an empty table should keep giving 50.0.

@@ -1,7 +1,8 @@
 /*
  * A two-operand operation that yields a Decimal of 10.0 or 50.0 from the modulation types in a
  * table. It only scans the table rows when the source cell holds the adaptiveSecond modulation
- * type. Every value except the source is read from its cell on each call to operate.
+ * type. Every value except the source is read from its cell on each call to operate. The row types
+ * and the limit are both normalised through CodeDescriptor before they are judged.
  */
 package wmt.common.gui.views;
 
@@ -20,7 +21,9 @@
 import syviza.definition.ModulationType;
 
 /**
-  * Computes a threshold from the modulation types listed in a table.
+  * Computes a threshold from the modulation types listed in a table. The
+  * types and the limit they are held against are judged in their normalised
+  * form.
   */
 
 final class ThresholdChecker implements Operation2 {
@@ -45,8 +48,8 @@
   }
 
   /**
-    * Returns 10 if an item's modulation type is above the limit and passes
-    * the view's check, otherwise 50.
+    * Returns 10 if an item's normalised modulation type is above the
+    * normalised limit and passes the view's check, otherwise 50.
     */
 
   public final Object operate() {
@@ -58,24 +61,7 @@
         ModulationType type =
           (ModulationType) items.getValue(i, MibDefinitions.modulationType);
 
-        // The row's modulation type is normalised through CodeDescriptor before it is compared
-        // with the limit.
-        type = CodeDescriptor.typeOf(type);
-
-        // Only types above the limit are checked further.
-        if (((ModulationType) limit.getValue()).compareTo(type) < 0) {
-          // The loop condition keeps n false inside the loop, so this expression reduces to n =
-          // !(true && !below), which is just n = below, the result of isBelowLimit.
-          n =
-            !((n == false) &&
-            (LinkPluginConfigView.isBelowLimit(
-              type,
-              (InterfaceStandard) context.getValue(),
-              options,
-              (Decimal) fallback.getValue(),
-              (ModulationType) limit.getValue()
-            ) == false));
-        }
+        n = qualifies(type);
       }
     }
 
@@ -83,4 +69,30 @@
     // give 50.0.
     return new Decimal(new BigDecimal(n? "10.0" : "50.0"));
   }
+
+  /**
+    * Tells whether a row's modulation type is above the limit and passes the
+    * view's check.
+    */
+
+  private boolean qualifies(ModulationType rowType) {
+    // Both sides are normalised through CodeDescriptor. A raw limit could sort differently from
+    // the normalised form of the very same modulation type.
+    ModulationType type = CodeDescriptor.typeOf(rowType);
+    ModulationType normalisedLimit =
+      CodeDescriptor.typeOf((ModulationType) limit.getValue());
+
+    // Only types above the limit are checked further.
+    if (normalisedLimit.compareTo(type) >= 0) {
+      return false;
+    }
+
+    return LinkPluginConfigView.isBelowLimit(
+      type,
+      (InterfaceStandard) context.getValue(),
+      options,
+      (Decimal) fallback.getValue(),
+      normalisedLimit
+    );
+  }
 }
